The launch run covers only a first start: empty storage, a storage permission request, then a download. It says nothing about the second time a player opens the game, when the files are already on disk and storage is already granted. That path is the one most players take most often.

Add a run that launches twice against the same files and prints what the second launch shows. One run's failure must not block the other. A launch that never reaches the game screen should fail with a clear message instead of breaking further on.

Today the single test method does everything inline. It starts the StubServer on the port taken from SERVER_IP and builds an EGLaunchActivity. It reads the last permission request from the shadow, grants storage and delivers the result by hand. Then it polls for up to 30 seconds until the launcher starts an Intent with a component. After that it lists the files under PRELOAD_PATH, builds EGMainActivity from that Intent and prints the URL the WebView loaded. Only one launch from empty storage is ever exercised.

The missing case is the launch that follows a successful one. Its inputs differ in two ways. Storage permission is already granted in the shadow application, so the launcher probably does not ask again. The preload directory already holds the downloaded game, so the launcher should either skip the download or at least behave differently during its update check. The present code cannot express this, because it reads request.requestedPermissions[0] unconditionally. A second launcher that requests nothing makes getLastRequestedPermission return null, and that line throws a NullPointerException.

The cleanest way I see is to pull the launcher stage into a private helper. It takes a label, builds the launcher, handles the permission only when one was requested, runs the same polling loop and returns the game Intent. The two tail stages become helpers as well: one prints the preload directory, the other builds the game screen and prints the WebView URL. The existing test then calls launch("first launch"), showFiles() and showGame(game). The new startAgain test calls launch twice, lists the files after each launch and builds the game screen from the second Intent. I prefer this to copying the loop into a second method, which would duplicate thirty lines of polling and view inspection. I also prefer it to a loop over launch counts inside one test, because that would blur which output belongs to which launch. The label prefixes every line launch prints, so a reader can tell "first launch: launcher shows: ..." from "second launch: launcher shows: ...".

Two robustness points come with having two tests in the class. The first is server.stop(). It only runs if everything before it succeeds, so a failure in one test would probably leave the port bound, and the next test's StubServer would fail to start on the same port. Wrapping each test body in try/finally around the server keeps the port free whatever happens. The second is a launcher that never starts the game within 30 seconds. In that case game stays null, and the code goes on to call Robolectric.buildActivity(EGMainActivity.class, null). That probably fails inside the activity, or it prints a meaningless URL, far from the real cause. An assertNotNull after the loop, with a message naming the label and the 30 seconds, makes that failure direct. It adds a check and removes none, and the rest of the run still prints rather than asserts. The header comment, which says the run prints rather than asserting, needs to mention this one check and the second launch.

Take a first launch from empty storage under the present lines. The launcher asks for WRITE_EXTERNAL_STORAGE, the output reads "launcher asks for android.permission.WRITE_EXTERNAL_STORAGE; the user grants it", stages print, and the game screen loads. Under the new lines, the same launch prints the same text prefixed with "first launch: ". A second launcher built in startAgain probably requests nothing, so it prints "second launch: launcher asks for no permission" instead of throwing. Its stages then show whether the update panel appears or whether only the update check runs before the game Intent arrives. The file listing after it shows whether anything was fetched again.

If the launcher never reaches the game, the present lines end the loop with game null after 30 seconds and go on to build the game screen from nothing. The new lines stop there with "second launch: launcher started no game screen within 30 seconds" (or "first launch: ..."), and the finally block still stops the server.

Edge cases: the shadow application grant happens only when a request was made. On the second launch it is already in place from the first, because both launches run in one test and share the application. The polling loop itself is unchanged, including skipping Intents that have no component, so a permission dialog Intent still does not end the wait. Each test creates its own StubServer with the same stubs/game directory, so the second test does not depend on the first having run.

Nothing outside this class calls into it, so turning the inline stages into private helpers changes no interface. The test name start stays, so mvn test -Dtest=EGStart still runs it, now together with startAgain. What the new test pins down is that a second launch reaches the game screen at all. Its printed stages are what a maintainer reads to see whether the download is skipped.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole launch under Robolectric against a StubServer that serves stubs/game, printing
- * what each stage shows rather than asserting. It grants storage and lets the launcher check for
- * updates and download. It then builds the game screen from the Intent the launcher started and
- * prints the URL the WebView loads.
+ * what each stage shows; the only assertion is that the launcher reaches the game screen. It
+ * grants storage and lets the launcher check for updates and download. It then builds the game
+ * screen from the Intent the launcher started and prints the URL the WebView loads. A second
+ * test launches twice against the same files, as when the game is opened again.
  */
 package com.example.egret_sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,16 +38,50 @@
         // The port comes from SERVER_IP's host:port form, so the launcher's requests reach this
         // server; for example, host:8080 gives 8080.
         StubServer server = new StubServer(Integer.parseInt(EGLaunchActivity.SERVER_IP.split(":")[1]), new File("stubs/game"));
-        System.out.println("settings: game " + EGLaunchActivity.GAME_ID + ", app " + EGLaunchActivity.APP_ID + ", server " + EGLaunchActivity.SERVER_IP);
+        // Stopping in finally frees the port for the next test even when a launch fails.
+        try {
+            System.out.println("settings: game " + EGLaunchActivity.GAME_ID + ", app " + EGLaunchActivity.APP_ID + ", server " + EGLaunchActivity.SERVER_IP);
+            Intent game = launch("first launch");
+            showFiles();
+            showGame(game);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Launches a second time against the files the first launch left, as when the user opens the
+    // game again, and prints whether the launcher downloads again or goes straight to the game.
+    @Test
+    public void startAgain() throws Exception {
+        StubServer server = new StubServer(Integer.parseInt(EGLaunchActivity.SERVER_IP.split(":")[1]), new File("stubs/game"));
+        try {
+            launch("first launch");
+            showFiles();
+            Intent game = launch("second launch");
+            showFiles();
+            showGame(game);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Builds a launcher, grants storage if it asks, and polls until it starts the game screen.
+    // The label prefixes every printed line, so two launches in one test can be told apart.
+    private Intent launch(String label) throws Exception {
         EGLaunchActivity launcher = Robolectric.buildActivity(EGLaunchActivity.class).setup().get();
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        System.out.println("launcher asks for " + request.requestedPermissions[0] + "; the user grants it");
-        // The permission is granted in the shadow application first, because a later
-        // checkSelfPermission reads it. The result is then delivered by hand, since Robolectric
-        // shows no dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        if (request == null) {
+            // Storage is already granted by an earlier launch, so the launcher need not ask.
+            System.out.println(label + ": launcher asks for no permission");
+        } else {
+            System.out.println(label + ": launcher asks for " + request.requestedPermissions[0] + "; the user grants it");
+            // The permission is granted in the shadow application first, because a later
+            // checkSelfPermission reads it. The result is then delivered by hand, since
+            // Robolectric shows no dialog.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        }
 
         String shown = "";
         Intent game = null;
@@ -59,21 +95,28 @@
                     + ((TextView) launcher.findViewById(R.id.text_progress_pro)).getText();
             // Prints only when the screen text changes, so the output reads as a sequence of
             // stages.
-            if (!now.equals(shown)) System.out.println("launcher shows: " + (shown = now));
+            if (!now.equals(shown)) System.out.println(label + ": launcher shows: " + (shown = now));
             game = shadowOf(launcher).getNextStartedActivity();
             // Intents without a component, such as the permission request, are skipped.
             game = game != null && game.getComponent() != null ? game : null;
         }
+        // Without the launcher's Intent the game screen cannot be built as a device would build it.
+        assertNotNull(label + ": launcher started no game screen within 30 seconds", game);
+        return game;
+    }
+
+    private void showFiles() {
         File preload = new File(EGLaunchActivity.PRELOAD_PATH);
         System.out.println("files in " + preload + ": " + Arrays.toString(preload.list()) + " res/: " + Arrays.toString(new File(preload, "res").list()));
+    }
 
-        // Starting the game with the launcher's own Intent gives the screen the same input a
-        // device would.
+    // Starting the game with the launcher's own Intent gives the screen the same input a device
+    // would.
+    private void showGame(Intent game) {
         EGMainActivity main = Robolectric.buildActivity(EGMainActivity.class, game).setup().get();
         // The first child of content is EGMainActivity's FrameLayout, and the FrameLayout's first
         // child is the WebView.
         View webView = ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         System.out.println("game screen loads: " + shadowOf((android.webkit.WebView) webView).getLastLoadedUrl());
-        server.stop();
     }
 }
